The subscription page test taps only the second of its two plan rows, so a page that opens the last row's link for every row still passes. If a row has no click listener, the search for something to tap runs off the top of the view tree and dies with a runtime exception that says nothing about the row. An activity started before the tap can also be taken for the tap's result. Each row should be shown to open its own link, and an untappable row should fail with a message naming its title.

The test answers the intro request with two snippets, a three-month row whose link has no query and a twelve-month row whose link carries a plan value of 12. It waits until both titles are on screen, finds the twelve-month title, climbs to the nearest view with a click listener, taps it and compares the started intent's data with the twelve-month link. The three-month row is only checked for its title. Its link goes into the answer and nothing ever looks at it again.

That leaves a real hole in what the test claims, because opening a row's own link only means something when two rows lead to different places. Suppose the page binds every row to the link of the last snippet. Tapping the twelve-month row then yields the twelve-month link, which is exactly what the present assertion expects, so the test passes on a broken page. Once the three-month row is tapped as well, the same page gives the link with the plan query where the link without it is expected, and the comparison fails.

The climb itself has a fault. The loop keeps casting the parent to View for as long as the current view has no click listener, and nothing stops it at the top. In an attached window the topmost view's parent is not a View, so a row that lost its listener ends in a ClassCastException; in a detached tree the parent is null and the next hasOnClickListeners call throws a NullPointerException. Either way the test goes red, but the message speaks of a cast or a null and not of a row that cannot be tapped. Asserting that the parent is a View before casting covers both cases, since instanceof is false for null, and the failure can then carry the title.

The third weakness is the order of events around the tap. getNextStartedActivity hands back the oldest intent not yet read, and the present code reads it only after the click. If the page had started something while loading, that intent would be compared in place of the tap's. With one tap this would most likely show up as a puzzling mismatch; with two taps it matters more, because a leftover from the first could be read as the result of the second. So I want the queue to be empty just before each click, and to say so with an assertion. It also means that a first tap which starts two activities no longer goes unnoticed.

Since both rows need the same steps, I put the climb, the empty-queue check, the click, the wait and the read into one private helper that takes the activity and a title and returns the opened link. Copying the block for the second row would duplicate the unsafe loop. A separate test per row would repeat the server answer and the activity start, and it would lose the check that one screen tells its two rows apart.

The helper only returns the data string and leaves the comparison to the test, so the expected link stays next to the title it belongs to. I also keep the two links in local variables that feed both the answer and the assertions. That way the value sent and the value expected cannot drift apart.

The twelve-month row stays first, so the existing check runs under the same conditions as now, and the three-month row follows on the same screen. The wait of 500 ms on the main looper stays after each click, which lets a posted or delayed handler run before the intent is read. It probably also gets past any short click throttling the page may have, though that is worth confirming when the second tap is first run.

Nothing is loosened: the wait for both titles, the non-null check on the started intent and the comparison for the twelve-month row all remain. What the test newly pins down is that the three-month row opens its own link, that every tapped row has a listener at or above its title, and that no unread intent precedes a tap. The snippet contents and the order in which they are answered do not change.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,11 +41,33 @@
                 + "\"},\"click_action\":{\"type\":\"deeplink\",\"deeplink\":{\"url\":\"" + link + "\"}}}}";
     }
 
+    /** Taps the row showing the title and returns the link it opened; fails if the row cannot be tapped. */
+    private static String linkOpenedBy(SubscriptionActivity activity, String title) {
+        // The title text is found first, and its parents are then climbed to the nearest view with
+        // a click listener. Above the topmost view there is no further View, so the climb fails there.
+        View row = GoldHistoryActivityTest.withText(activity.getWindow().getDecorView(), title);
+        while (!row.hasOnClickListeners()) {
+            assertTrue("no click listener for row: " + title, row.getParent() instanceof View);
+            row = (View) row.getParent();
+        }
+        // An intent left over from before the tap would be mistaken for the tap's own.
+        assertNull("activity started before tapping row: " + title, shadowOf(activity).getNextStartedActivity());
+        row.performClick();
+        // Advancing the main looper by 500 ms lets a posted or delayed click handler run before
+        // the started intent is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing started by row: " + title, next);
+        return next.getDataString();
+    }
+
     /** As DeepLinkRouter's subscription branch opens it: the link's type and query in the init model. */
     @Test
     public void showsThePlanPageAndARowOpensItsLink() {
-        StandInServer.answer("/gw/subscription/intro", "{\"results\":[" + snippet("Gold for 3 months", "zomato://gold_home") + ","
-                + snippet("Gold for 12 months", "zomato://gold_home?plan=12") + "]}");
+        String shortPlanLink = "zomato://gold_home";
+        String longPlanLink = "zomato://gold_home?plan=12";
+        StandInServer.answer("/gw/subscription/intro", "{\"results\":[" + snippet("Gold for 3 months", shortPlanLink) + ","
+                + snippet("Gold for 12 months", longPlanLink) + "]}");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubscriptionActivity.class);
         Bundle extras = new Bundle();
         // The init model goes in as a Serializable under init_model, the same key the deep-link
@@ -58,18 +81,9 @@
         boolean shown = StandInServer.await(() -> StandInServer.texts(root).containsAll(Arrays.asList("Gold for 3 months", "Gold for 12 months")));
         assertTrue(shown);
 
-        // The title text is found first, and its parents are then climbed to the nearest view with
-        // a click listener.
-        View row = GoldHistoryActivityTest.withText(root, "Gold for 12 months");
-        while (!row.hasOnClickListeners()) row = (View) row.getParent();
-        row.performClick();
-        // Advancing the main looper by 500 ms lets a posted or delayed click handler run before
-        // the started intent is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(next);
-        // The second row's link comes through as the started intent's data, so the tap opened that
-        // row's own deep link.
-        assertEquals("zomato://gold_home?plan=12", next.getDataString());
+        // Each row's link comes through as the started intent's data. Both rows are tapped, so a
+        // page that opens one and the same link for every row fails here.
+        assertEquals(longPlanLink, linkOpenedBy(activity, "Gold for 12 months"));
+        assertEquals(shortPlanLink, linkOpenedBy(activity, "Gold for 3 months"));
     }
 }
